Each of the four getters in the Oracle graph inference DAO factory repeats the same long configuration lookup to decide between the client-side service DAOs and the local database DAOs. Only the two class names differ between them. A fifth DAO, or a change in how the decision is made, means editing every copy and hoping they stay in step. The choice should be stated once and shared by all getters. Behaviour must stay exactly as it is: the same DAO types for the same flag value, the configuration consulted on every call, and the same connection and session passed through.

All four getters in this factory open with the same condition. It is `SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)`, written out in full each time. The true branch builds a ServiceDao and the false branch builds the local Oracle class. Both receive `dbAltConn` and `sessionID`. The only thing that separates the getters is the pair of classes they construct. Three of them even carry an identical comment saying "Same check as in the environment getter". That comment is the code admitting the duplication and asking the reader to keep the copies equal by hand.

The weakness is practical. The decision of which DAO family to use is one rule, but it lives in four places. If the lookup ever needs a different argument, that would have to be changed four times. The same holds if it needs a different config accessor or another condition joined to it. A missed copy would make one kind of DAO pick differently from the others for the same session, with nothing to flag it. I want that rule to exist exactly once.

I am adding a private method, `isUsingServicesAtClientSide(UUID sessionID)`. It returns the result of the same config call with the stored `dbAltConn` and the given session ID. It declares `throws SQLException`, as the getters already do. Declaring it is harmless even if the config call does not actually throw it, and it means whatever propagates today still propagates. Each getter's `if` then calls this method. The branch bodies stay untouched: same classes, same constructor arguments, same order of branches.

The code suggests another route: collapse each getter into a single return with a conditional expression. I am not taking it. A conditional between two unrelated concrete classes leans on target typing for its result type. That works on newer Java levels but is less obvious to read, and it adds a risk for no gain. Keeping the if/else means each getter still reads as "check, then build one of two", and the only change is that the check has a name. A further option is a generic helper that takes two suppliers. That would drag in functional interfaces for four call sites and hide the plain constructor calls, so I am not doing that either.

I am deliberately not storing the flag. The class comment and the environment getter's comment both state that the factory keeps no copy of the flag and asks the configuration on every call. The helper preserves that: every getter invocation performs a fresh `getInstance(sessionID)` lookup and a fresh query. A session whose setting changes between two calls still gets a matching DAO on the second call. Nothing about lifetime or sharing changes, because every getter still returns a new instance each time.

The comments need mending because several become false or stale. The class header says each getter asks the config itself; it should now say they route through one shared check, which still asks the config per call. The environment getter's comment describes the per-call lookup that now sits in the helper. The three "Same check as in the environment getter" comments point at code that no longer holds the check. The helper gets a Javadoc explaining what true and false select and that it is evaluated fresh each time. The field comment ("also passed to the configuration check") stays accurate, since the helper passes `dbAltConn` unchanged, null included.

Edge cases stay as they are. With the no-argument constructor, `dbAltConn` is null. The helper passes null to the config call exactly as the inline code did, and both DAO constructors still receive null. A null `sessionID` also flows through unchanged to `getInstance`, to the config query and to the DAO constructor. Any exception from the config lookup surfaces from the getter just as before, only one stack frame deeper.

Two examples. Suppose a session for which the configuration answers true. Calling `getCarbonateClassificationDAO` today evaluates the inline condition to true and returns a new PetrobrCarbonateClassificationServiceDao built with the stored connection and that session ID. After the change, the helper returns true and the getter returns the same type with the same arguments. If the configuration answers false, `getMetamorphicClassificationDAO` returns a new OracleMetamorphicClassificationDAO today, and it does the same afterwards. The abstract factory creates this class with `new OracleGraphInferenceDAOFactory(dbAltConnect)`, and that call and what it yields are unaffected.

A test should stub the configuration for a session to true and then to false. It should assert that each of the four getters returns the service class and the Oracle class respectively. It should also flip the stubbed answer between two calls on one factory instance, confirming that the flag is re-read each time rather than captured once. Checking that two successive calls return distinct instances guards the "never share a DAO" promise.

@@ -1,8 +1,9 @@
 /*
  * Hands out graph inference DAOs, choosing on each call between this package's database-backed
- * classes and the matching ServiceDao classes. Each getter asks the SystemConfigImpl instance for
- * the given session whether client-side services are in use: true yields the service DAO, false
- * the local one. Both branches receive the same stored connection and the caller's session ID, and
+ * classes and the matching ServiceDao classes. Every getter routes that choice through one private
+ * check, which asks the SystemConfigImpl instance for the given session whether client-side
+ * services are in use: true yields the service DAO, false the local one. Both branches receive the
+ * same stored connection and the caller's session ID, and
  * a new instance is built every time, so callers never share a DAO.
  */
 package com.ixtedor.geo.dao.inference.graphinference.oracleimpl;
@@ -38,11 +39,20 @@
 		this.dbAltConn = dbAltConn;
 	}
 	
+	/**
+	 * Decides which family of DAOs the getters hand out for this session: true selects the
+	 * ServiceDao classes, false the database-backed classes of this package. The factory keeps no
+	 * copy of the flag; the configuration is asked afresh on every call, using the stored
+	 * connection and the given session ID.
+	 */
+	private boolean isUsingServicesAtClientSide(UUID sessionID) throws SQLException {
+		return SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID);
+	}
+	
 	@Override
 	public EnvironmentInterpretationDAO getEnvironmentInterpretationDAO(UUID sessionID) throws SQLException {
-		// The factory keeps no copy of the flag; it asks the configuration on every call, using
-		// the stored connection and this session ID.
-		if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)) {
+		// The shared check is evaluated on every call; both branches get identical arguments.
+		if (isUsingServicesAtClientSide(sessionID)) {
 			return new PetrobrEnvironmentInterpretationServiceDao(dbAltConn, sessionID);
 		} else {
 			return new OracleEnvironmentInterpretationDAO(dbAltConn, sessionID);
@@ -51,9 +61,8 @@
 	
 	@Override
 	public ClassificationDAO getCarbonateClassificationDAO(UUID sessionID) throws SQLException {
-		// Same check as in the environment getter; either branch returns a ClassificationDAO built
-		// with identical arguments.
-		if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)) {
+		// Either branch returns a ClassificationDAO built with identical arguments.
+		if (isUsingServicesAtClientSide(sessionID)) {
 			return new PetrobrCarbonateClassificationServiceDao(dbAltConn, sessionID);
 		} else {
 			return new OracleCarbonateClassificationDAO(dbAltConn, sessionID);
@@ -62,9 +71,8 @@
 	
 	@Override
 	public ClassificationDAO getVolcaniclasticClassificationDAO(UUID sessionID) throws SQLException {
-		// Same check as in the environment getter; either branch returns a ClassificationDAO built
-		// with identical arguments.
-		if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)) {
+		// Either branch returns a ClassificationDAO built with identical arguments.
+		if (isUsingServicesAtClientSide(sessionID)) {
 			return new PetrobrVolcaniclasticClassificationServiceDao(dbAltConn, sessionID);
 		} else {
 			return new OracleVolcaniclasticClassificationDAO(dbAltConn, sessionID);
@@ -73,9 +81,8 @@
 	
 	@Override
 	public ClassificationDAO getMetamorphicClassificationDAO(UUID sessionID) throws SQLException {
-		// Same check as in the environment getter; either branch returns a ClassificationDAO built
-		// with identical arguments.
-		if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)) {
+		// Either branch returns a ClassificationDAO built with identical arguments.
+		if (isUsingServicesAtClientSide(sessionID)) {
 			return new PetrobrMetamorphicClassificationServiceDao(dbAltConn, sessionID);
 		} else {
 			return new OracleMetamorphicClassificationDAO(dbAltConn, sessionID);
